The keyboard tracker only tells a screen whether the soft keyboard is up. It says nothing about how much room the keyboard takes, even though it works from exactly those layout changes. A screen that wants to lift an input row or shrink a list has to measure that again itself.

Callers should be able to ask for the current keyboard height in pixels, zero when it is hidden, and to be told only when that height changes. The figure should stay right when an open keyboard grows or shrinks slightly. Existing show/hide notifications must behave as they do today.

The layout callback already has everything needed to know how tall the keyboard is. It compares `oldBottom - bottom` with `keyThreshold`, sets `isShowed` to true when the bottom edge rises far enough, and sets it to false when the edge drops back by more than the same amount. The difference is used for the comparison and then thrown away. All that leaves the method is a boolean, so anyone who needs to move content out of the keyboard's way has to attach a second layout listener and repeat the arithmetic.

The obvious approach is to store `oldBottom - bottom` in the branch that detects opening. That is right at the moment of opening and wrong soon after. Keyboards change size while they are up, for instance when a suggestion strip appears or the user switches input method. Those moves are usually well below a third of the screen, so neither branch runs and the stored number would go stale. Instead I want to remember where the bottom edge was just before the keyboard opened, and derive the height from that reference on every later layout while the keyboard counts as shown.

Take a screen 1920 pixels high, so the threshold is 640, with a root view that fills it. The bottom goes from 1920 to 1130. Today `isShowed` becomes true and the 790 pixels are lost. With the change, `closedBottom` becomes 1920 and the height is 790. Next the bottom goes from 1130 to 1010. Today nothing is learned beyond another call with true, as the step is only 120. With the change the height becomes 910 and the height listener hears it. When the bottom returns from 1010 to 1920, the step of 910 exceeds the threshold, `isShowed` turns false and the height goes to 0.

The reference must be taken only on the transition from hidden to shown. If the edge rises by more than the threshold again while `isShowed` is already true, `oldBottom` is a position with the keyboard already up, and using it would understate the height. Guarding the assignment with `!isShowed` keeps the first reference, and the height then covers the whole distance from it.

A bottom of zero needs care too. The present conditions ignore a zero on either side, so a collapsed layout does not alter the state. If I computed the height from a zero bottom while the keyboard is shown, it would report the full 1920 pixels, which is nonsense. In that case I keep the previous height. I also clamp at zero, because the root can end up lower than the reference while the state still says shown, and a negative keyboard height would be useless to a caller.

There is a limit I accept. If the edge comes back in small steps, say 1130 to 1500 and then to 1920, neither step exceeds 640 and `isShowed` remains true, as it does now. The height, however, falls to 420 and then to 0, so it is actually the more accurate of the two values there. Changing how the state is decided would alter what existing callers get, so I leave it alone. A rotation with the keyboard open could also leave the reference outdated; the activity is probably recreated in that case, but that still has to be checked for any screen that handles rotation itself.

For delivery, I prefer a separate listener interface to a second method on `KeyboardListener`. An extra abstract method would break every class implementing that interface. The existing callback also fires on every layout change whether or not anything flipped, and that has to stay. A height callback is most useful when it fires only on a real difference, since the receiver will probably adjust its layout in response and so trigger further layout passes. Comparing with the value held before the callback ran gives that.

Order matters slightly. I compute the height before calling the existing listener, so code that reacts to the boolean can read a height that matches the same layout change. The new listener runs after it. Someone who registers while the keyboard is already up gets no immediate call, but can read the current height directly. The special events popup creates the tracker, checks `isShowed()` and calls `hideKeybord`; none of that needs to change.

Tests can call `onLayoutChange` directly with chosen bottoms. They should pin down the 790, 910 and 0 sequence, a rise of exactly 640 that leaves the height at 0, a zero bottom that keeps the last height, and a repeated layout with an unchanged bottom that calls the boolean listener again but not the height listener.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is showing by watching layout changes of a root view. init sets
  * a threshold of one third of the screen height and registers this object as the view's layout
  * listener. Each change sets isShowed when the bottom edge jumps by more than the threshold, then
- * passes the current state to the listener.
+ * passes the current state to the listener. It also tracks how many pixels the keyboard takes from
+ * the root view and tells a separate listener when that height changes.
  */
 package cn.com.syrerel.modern.utils;
 
@@ -17,7 +18,19 @@
     private int keyThreshold;//判定键盘弹起或收起的高度变化阈值
     private boolean isShowed;//键盘是否显示
 
+    private int closedBottom;//键盘弹起前根布局的底部位置
+    private int keyboardHeight;//键盘高度，键盘未显示时为0
+
     private KeyboardListener keyboardListener;
+    private KeyboardHeightListener keyboardHeightListener;
+
+    public interface KeyboardHeightListener {
+        /**
+         * 仅在键盘高度发生变化时回调
+         * @param keyboardHeight 键盘高度(px)，键盘收起时为0
+         */
+        public void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public interface KeyboardListener {
         public void onKeyboardListener(boolean isShowed);
@@ -40,16 +53,34 @@
         // previous state.
         if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyThreshold) {
             //此处判断为键盘弹起
+            // Keep the first reference if the bottom rises again while the keyboard is showing.
+            if (!isShowed) {
+                closedBottom = oldBottom;
+            }
             isShowed = true;
         } else if(oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyThreshold){
             //此处判断为键盘收起
             isShowed = false;
         }
 
-        // The listener is called on every layout change, even when the state did not flip, so it
-        // can receive the same value many times.
+        // Measured from the bottom before opening, so changes below the threshold are followed
+        // while the keyboard is showing. A zero bottom keeps the previous height.
+        int oldKeyboardHeight = keyboardHeight;
+        if (!isShowed) {
+            keyboardHeight = 0;
+        } else if (bottom != 0) {
+            keyboardHeight = Math.max(0, closedBottom - bottom);
+        }
+
+        // keyboardListener is called on every layout change, even when the state did not flip, so
+        // it can receive the same value many times.
         if (keyboardListener != null) {
             keyboardListener.onKeyboardListener(isShowed);
+        }
+
+        // keyboardHeightListener is called only when the height differs from the last one.
+        if (keyboardHeightListener != null && keyboardHeight != oldKeyboardHeight) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -66,6 +97,14 @@
         return isShowed;
     }
 
+    /**
+     * 获取当前键盘高度
+     * @return 键盘高度(px)，键盘未显示时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void hideKeybord(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard for the view's window. isShowed is not changed here; it updates only
@@ -77,4 +116,8 @@
         this.keyboardListener = keyboardListener;
     }
 
+    public void setKeyboardHeightListener (KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
 }
